The offline-operation-completed payload stores the operation id in a Java long, but ids coming from the native side are probably unsigned 64-bit values. Any id at or above 2^63 arrives with the sign bit set. The payload's text form then prints it as a negative number, which no longer matches what the native layer logs or hands out. Matching events to native operations by id becomes confusing or impossible. Ids in that upper range should print as the unsigned number they really are, and callers should have a simple way to get that same text. Equality and hashing must stay as they are.

Today the payload keeps `operationId` as a plain `long`. Its `toString` concatenates `this.operationId` straight into the text, so Java's signed decimal formatting applies. Because the class sits in the native FFI runtime package, the id is very likely a 64-bit unsigned handle on the other side, copied bit for bit into the long. For ids below 2^63 nothing looks wrong. For ids with the top bit set, the printed value is negative and differs from the value the native side would report.

Two examples make this concrete. With `operationId` set to -1L, which is all bits set, the current text contains "operationId=-1". The native side would call that id 18446744073709551615. With `Long.MIN_VALUE`, the current text shows "operationId=-9223372036854775808" where the unsigned reading is 9223372036854775808. An ordinary id such as 42 prints as "operationId=42" either way.

`equals` compares `operationId` with `!=`, and `hashCode` starts from `Long.hashCode(this.operationId)`. Both work on the raw bits, so they already treat unsigned ids correctly. Two payloads carrying the same native id are equal and hash alike whatever the sign bit says. I leave both methods alone, and the fix stays in the textual side of the class.

I could change the field's type or widen it to a `BigInteger`. That would break every caller that reads `operationId` as a long and would change the constructor signature other code probably relies on. Keeping the field as a long, with a comment saying it carries unsigned bits, is the compatible choice. I also add a small public accessor that returns the id as an unsigned decimal string using `Long.toUnsignedString`. Callers that log or display the id can then reuse the same formatting instead of each rediscovering the sign problem. `toString` calls that accessor, so the two can never disagree. `Long.toUnsignedString` is in the standard library, so no import is needed.

The class header comment currently says the id, status and found flag are printed as they are. That stops being true for the id, so I rewrite it. I also extend the inline comment in `toString`, which lists what is appended directly, so it mentions that the id goes through unsigned formatting. The rest of the `toString` output stays character for character the same: the field order, the labels, the kind helpers `CharsKt.toString_impl` and `Tags.toString_impl`, and the raw `resultStatus` and `found`.

A few edge cases matter. Zero prints "0" under both readings. `Long.MAX_VALUE` is the largest id that prints the same both ways. `Long.MIN_VALUE` is the smallest id whose output changes, and -1L gives the largest unsigned value. A test should build payloads with these four ids and check the `operationId=` part of `toString` against the expected unsigned strings. It should also check that the new accessor returns the same string. To pin down that nothing else moved, the test should compare two payloads with id -1L and identical other fields, and assert they are still equal with equal hash codes.

The change is visible to callers in exactly two ways: `toString` output for ids with the top bit set, and the new accessor. Code that pattern-matches on the payload type, as the map input handling does with other payload variants, does not touch the id's text form, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a finished offline operation as an immutable value. equals compares all five
  * fields. hashCode folds them with multiplier 31. toString passes both kind fields through
- * formatting helpers, while the id, status and found flag are printed as they are.
+ * formatting helpers and prints the id as an unsigned 64-bit value, so native ids at or above
+ * 2^63 do not show up as negative numbers. The status and found flag are printed as they are.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -12,6 +13,9 @@
 import okhttp3.internal.Tags;
 
 public final class RuntimeEventPayload$OfflineOperationCompleted implements RuntimeEventPayload {
+    // Carries the native unsigned 64-bit operation id bit for bit. Ids at or above 2^63 have the
+    // sign bit set here and read as negative longs; equals and hashCode compare the raw bits, so
+    // they stay correct, but any text form should go through operationIdUnsigned().
     public final long operationId;
     public final int operationKind;
     public final int resultKind;
@@ -24,6 +28,14 @@
         this.resultKind = resultKind;
         this.resultStatus = resultStatus;
         this.found = found;
+    }
+
+    /**
+     * Returns the operation id as the native side sees it: an unsigned 64-bit value in decimal.
+     * Ids at or above 2^63 arrive here with the sign bit set and would otherwise print negative.
+     */
+    public final String operationIdUnsigned() {
+        return Long.toUnsignedString(this.operationId);
     }
 
     public final boolean equals(Object other) {
@@ -51,8 +63,9 @@
 
     public final String toString() {
         // operationKind and resultKind go through separate formatting helpers instead of being
-        // appended as raw ints. resultStatus and found are appended directly.
-        return "OfflineOperationCompleted(operationId=" + this.operationId
+        // appended as raw ints. operationId is printed unsigned to match the native id.
+        // resultStatus and found are appended directly.
+        return "OfflineOperationCompleted(operationId=" + this.operationIdUnsigned()
             + ", operationKind=" + CharsKt.toString_impl(this.operationKind)
             + ", resultKind=" + Tags.toString_impl(this.resultKind)
             + ", resultStatus=" + this.resultStatus
